When a donation-record request fails, the failure message goes straight to the view and skips the activity-bound stream that success results use. If the activity has already been destroyed when a network error or server failure comes back, the presenter still calls the view's failure method on a screen that no longer exists. The stream is also left open, because it never receives a terminal event on failure. Failures should follow the same lifecycle rules as successful pages: the view hears about them only while the activity is alive. The messages and the page-index behaviour should stay as they are.

Today getRecordList builds an Observable around the HTTP call and composes it with RxTransformers.bindActivity on the context, which is cast to RxAppCompatActivity. Only the success path uses that binding. onSuccess parses the bean and emits it through the subscriber, so the page reaches getRecordListFinish only if the subscription is still alive. onError and onFailure take another route. They call DonateRecordPresenter.this.getView().getRecordListFail(...) directly from the HTTP callback, and the subscriber never hears about the failure.

This causes two problems. First, the lifecycle binding does not protect failures. The activity creates this presenter with itself as the context, so a request that is still running when the user leaves the screen can still report its error into a view that has been torn down. BasePresenter probably detaches the view around destruction, so getView() may return a stale object or nothing at all. Second, the Observable never terminates on failure. The subscriber gets neither onError nor onCompleted, and the subscription stays open until the activity binding ends it.

The fix I want is to send failures through the stream as errors. onError(int status) will call subscriber.onError with an exception carrying the same fixed text "网络不给力". onFailure will keep calling super.onFailure(response) first, as it does now, and then call subscriber.onError with an exception carrying response.getMessage(). The subscribe call gets a second action that passes throwable.getMessage() to getRecordListFail. The view receives exactly the strings it receives today, and it only receives them when the bound subscription is still alive.

Another option is to keep the direct calls and check before each one whether the activity is finishing or whether getView() is non-null. That would add a second lifecycle mechanism next to the one the file already uses, and it would still leave the stream without a terminal event. Sending the failure through the stream reuses bindActivity, so success and failure follow the same rule.

Before emitting, each callback checks subscriber.isUnsubscribed() and returns without doing anything if the subscription is already gone. This applies to the two failure callbacks and also to onSuccess. The safe subscriber at the end of the chain probably ignores late events anyway, but the check makes the intent clear in the file. It also stops an error from being pushed into a chain that has already shut down, where RxJava 1 could otherwise route it to its global error hook. The parse in onSuccess stays before the check. If parsing throws, the exception still leaves onSuccess the same way it does now, and HttpCallback handles it however it already does.

The page index does not change. increasePageIndex runs only in the onNext action, so a failure still leaves the index where it was. A later "load more" retries the same page, which is the current behaviour. The existing comment in onError says that reporting the error leaves the subscriber unnotified. Once the error goes through the subscriber that comment is false, so I will rewrite it to explain that the error goes through the stream and the index stays put. The header comment says failures bypass the stream and call the view directly, so it needs a new description too. The comment about when getPageIndex and getPageSize are read stays accurate.

Here are two examples. Suppose the activity is alive and the server returns a failure whose message is "余额不足". Today onFailure runs the base handler and then calls getRecordListFail("余额不足") directly. With the change, the base handler runs, the exception reaches the subscribe error action, and the view gets getRecordListFail("余额不足"). The result is the same. Now suppose the user closes the screen while a refresh is in flight and a network error arrives afterwards. Today getRecordListFail("网络不给力") is still called on the departed view. With the change, bindActivity has already unsubscribed, isUnsubscribed() returns true, and nothing reaches the view.

There is one side effect. The subscription now has an error handler, so if getRecordListFinish itself throws inside onNext, RxJava routes that exception to the error action and the view sees it as a failure message. Today the same case ends in an unhandled error. If response.getMessage() is null, the exception message is null and the view receives null, which is also what happens today. A test should check four things. A network error while subscribed produces exactly one getRecordListFail("网络不给力") and does not advance the page index. A server failure forwards the server's message after the base handler has run. Neither failure calls the view once the activity binding has ended the subscription. Success still calls getRecordListFinish with the refresh flag and then advances the index.

No other file needs changes. The activity's createPresenter and onDestroy work the same, and the view contract is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads donation records page by page, using BasePresenter's page index and size. A refresh resets
  * the index first. Each page delivered through the activity-bound Observable is passed to the view
- * with the refresh flag and then advances the index. Network errors and server failures bypass the
- * stream and call the view's failure method directly, with a fixed message or with the server's
- * message.
+ * with the refresh flag and then advances the index. Network errors and server failures travel
+ * through the same stream as errors carrying a fixed message or the server's message, so they
+ * reach the view's failure method only while the activity is alive, and leave the index alone.
  */
 package app.elsator.view.commission.donate;
 
@@ -43,29 +43,36 @@
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         DonateRecordBean data = GsonHelper.getInstance().fromJson(response.getResult(), DonateRecordBean.class);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(data);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int status) {
-                        // Reporting the error here leaves the subscriber unnotified, so the page
-                        // index stays where it was.
-                        DonateRecordPresenter.this.getView().getRecordListFail("网络不给力");
+                        // The error goes through the stream, so the activity binding decides
+                        // whether the view still hears about it; the page index stays where it was.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Exception("网络不给力"));
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        // The base handler runs first, and then the view receives the message
-                        // carried in the response.
+                        // The base handler runs first, and then the message carried in the
+                        // response goes through the stream to the view.
                         super.onFailure(response);
-                        DonateRecordPresenter.this.getView().getRecordListFail(response.getMessage());
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Exception(response.getMessage()));
+                        }
                     }
                 })).compose(RxTransformers.bindActivity((RxAppCompatActivity) context))
                 .subscribe(data -> {
                     getView().getRecordListFinish(refresh, (DonateRecordBean) data);
                     increasePageIndex();
-                });
+                }, throwable -> getView().getRecordListFail(throwable.getMessage()));
     }
 
     @Override
